Loading the partner tasks on the More screen can go wrong in two ways. One task whose weight is not a whole number makes the whole load blow up with an uncaught exception, so observers get neither a list nor an error. And when a second load starts before the first has finished, the older answer can arrive last and replace the newer one.

A load should survive a bad weight, with such tasks placed after the properly weighted ones. Only the most recent request should report an outcome; one overtaken by a newer request should report nothing.

Two faults in requestTasks share one effect: what observers receive is not a dependable answer to the load they asked for. The first is about where the sorting happens, the second about how many loads may run at once. Both sit in the same short pipeline, so I want to reshape it once and not patch each symptom separately.

Today the flow emits the raw response, and the interpretation happens inside collect, which stands after catch. The catch operator only handles exceptions thrown upstream of it. The repository call is upstream and covered; the sort, with its it.weight.toInt(), is downstream and is not. If the list holds two or more tasks and one weight does not parse, the NumberFormatException leaves collect, fails the coroutine launched in viewModelScope and reaches the uncaught exception handler. On Android that normally means the app goes down, and in any case no Success or Failure is emitted.

Take a body with weights "5", "x" and "2". Under the present lines the comparison calls toInt on "x", throws, and the observer hears nothing. With toIntOrNull the selector gives 5, null and 2. sortedByDescending treats null as smaller than any value, so the descending order is "5", "2", "x", delivered as a Success. Well-formed input does not move: "5", "10" and "2" still come out as 10, 5, 2. The sort is stable, so several unreadable weights keep the order the response gave them among themselves.

I considered leaving toInt in place and simply moving the sort ahead of catch. That would stop the crash, but it would turn one bad entry into a failed load, and the user would be told to refresh a page that fails again for as long as the entry is there. Dropping the bad entry is the other choice, but then a task disappears without a word. Putting it last keeps every task reachable. A number too large for an Int, or a fraction such as "7.5", also counts as unreadable; I accept that, since the ordering is defined on Ints already.

I still want the interpretation upstream of catch, because other surprises in building the result deserve the same treatment as a failed call. So a private suspending function makes the call and returns a finished RequestPartnerTasksResult, the flow emits that, and catch emits a Failure into the same flow. Collect then only forwards to tasksListener. As a side benefit the sort runs under flowOn, on Dispatchers.IO, and no longer in the collecting coroutine. The failure text stays the same in both cases, and a null or empty body still gives a Success with an empty list: orEmpty covers null, and sorting an empty list returns an empty one, so the separate branch is not needed.

The second fault comes from each call launching its own coroutine with nothing tying them together. MoreFragment calls requestTasks when its subscription starts and from another place as well, so two loads can overlap. Suppose load A starts, then load B, B succeeds and A fails a moment later. Today the observer receives B's Success and then A's Failure, and probably ends up showing an error over a good list. If both succeed in that order, the older list wins.

Keeping the Job of the latest load and cancelling it before launching the next fixes this. In the example A is cancelled as B starts, and only B's Success arrives. The alternative, ignoring a new request while one is running, would make a refresh return data asked for earlier, which is the wrong way round. Cancelling a load that has already finished does nothing, so ordinary sequential calls each report as before. The catch operator does not turn cancellation of its own coroutine into an error, so an overtaken load does not produce a stray Failure. If the repository call were to ignore cancellation, its late result would still have no live collector to reach.

The visible consequence is that a call no longer guarantees an event of its own when another call follows quickly. Anyone counting events per call would notice, but the fragment probably only reacts to whichever outcome arrives, and the last request still reports one. The job property is a plain var, which is safe as long as requestTasks is called from the main thread; that is probably so for calls coming from a fragment, but worth checking. The comments describing the outcomes and the order need to say all this too.

Tests should pin the order for "5", "x", "2" and for "5", "10", "2", and the empty Success for a null body. A further one should hold the first repository call open, start a second request, let the second finish and then release the first, expecting exactly one event, the second's. A thrown exception and an unsuccessful response should each still give a single Failure with the existing message.

@@ -1,9 +1,9 @@
 /*
- * Loads the partner task list from MoreRepository and publishes each outcome as a Success or
- * Failure event. requestTasks starts a coroutine in viewModelScope. Its single-element flow
- * fetches the response off the main thread, then emits into a shared flow that observe exposes
- * read-only. Observers must already be collecting observe() when requestTasks runs, since the flow
- * replays nothing.
+ * Loads the partner task list from MoreRepository and publishes the outcome of the latest request
+ * as a Success or Failure event. requestTasks cancels the load before it and starts a coroutine in
+ * viewModelScope. Its single-element flow fetches the response and builds the event off the main
+ * thread, then emits into a shared flow that observe exposes read-only. Observers must already be
+ * collecting observe() when requestTasks runs, since the flow replays nothing.
  */
 package com.a.polls.feature.more
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Success carries the list already sorted, and empty when the body is null or empty. Failure
+     * Success carries the list already sorted, with tasks whose weight is not a whole number at
+     * the end, and empty when the body is null or empty. Failure
      * carries a message ready to show.
      */
     sealed class RequestPartnerTasksResult {
@@ -41,36 +43,37 @@
 
     fun observe(): SharedFlow<RequestPartnerTasksResult> = tasksListener.asSharedFlow()
 
+    /** The latest load. A newer request cancels it, so an older outcome never arrives last. */
+    private var tasksJob: Job? = null
+
     fun requestTasks() {
-        viewModelScope.launch {
-            // The repository call runs on Dispatchers.IO through flowOn. An exception is logged
-            // and reported as the same Failure as an unsuccessful response.
-            flow { emit(repository.requestPartnerTasks()) }
+        tasksJob?.cancel()
+        tasksJob = viewModelScope.launch {
+            // The repository call and the sort run on Dispatchers.IO through flowOn. An exception
+            // from either is logged and reported as the same Failure as an unsuccessful response.
+            flow { emit(loadTasks()) }
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
                     Timber.e("request tasks error ${e.localizedMessage}")
-                    tasksListener.emit(RequestPartnerTasksResult.Failure("Задания не загружены. Обновите страницу."))
+                    emit(RequestPartnerTasksResult.Failure("Задания не загружены. Обновите страницу."))
                 }
-                .collect { response ->
-                    if (response.isSuccessful) {
-                        // sort by weight descending
-                        val list = response.body()
-                        // A successful response with a null or empty body still counts as Success
-                        // with an empty list, so observers can tell "no tasks" apart from a failed
-                        // load.
-                        if (list == null || list.isEmpty()) {
-                            tasksListener.emit(RequestPartnerTasksResult.Success(emptyList()))
-                        } else {
-                            // Weights are compared as Ints, not as text: weights "5", "10" and "2"
-                            // give 10, 5, 2, whereas string order would give 5, 2, 10.
-                            tasksListener.emit(RequestPartnerTasksResult.Success(list.sortedByDescending { it.weight.toInt() }))
-                        }
-                    } else {
-                        // A non-2xx response yields the same message as a thrown exception, so
-                        // observers cannot tell the two apart.
-                        tasksListener.emit(RequestPartnerTasksResult.Failure("Задания не загружены. Обновите страницу."))
-                    }
-                }
+                .collect { tasksListener.emit(it) }
         }
     }
+
+    private suspend fun loadTasks(): RequestPartnerTasksResult {
+        val response = repository.requestPartnerTasks()
+        if (!response.isSuccessful) {
+            // A non-2xx response yields the same message as a thrown exception, so observers
+            // cannot tell the two apart.
+            return RequestPartnerTasksResult.Failure("Задания не загружены. Обновите страницу.")
+        }
+        // A successful response with a null or empty body still counts as Success with an empty
+        // list, so observers can tell "no tasks" apart from a failed load.
+        val list = response.body().orEmpty()
+        // Weights are compared as Ints, not as text: weights "5", "10" and "2" give 10, 5, 2,
+        // whereas string order would give 5, 2, 10. A weight that is no Int becomes null, which
+        // descending order puts last.
+        return RequestPartnerTasksResult.Success(list.sortedByDescending { it.weight.toIntOrNull() })
+    }
 }
